Removing a player from the whitelist while the whitelist is switched on leaves that player connected. They vanish from the list, but they keep playing until they log out, and only the next login attempt probably keeps them out. Enabling the whitelist already expels everyone who isn't on it, so staff reasonably expect a removal to take effect straight away too.

When staff remove someone while the whitelist is active and that person is online, the player should be expelled at once. Staff should be told about it, and the expulsion should appear in the action log. With the whitelist off, removal should behave exactly as it does now.

Today `remove` takes the player out of the server's `UserWhiteList` by building a `GameProfile` from the uuid and name it is given. It then drops the stored note, tells the staff member "<name> quitado de la whitelist." and logs a "remove" action. Nothing in it looks at who is currently connected. `setEnabled` is the only place that walks the online players: when the whitelist is switched on and `AdminPanelConfig.whitelistKickOnEnable()` is true, it copies `server.m_6846_().m_11314_()` into a new list, calls `WhitelistEnforcement.enforce` on each player and counts how many were expelled.

So there is an asymmetry. Turning the whitelist on enforces it against the people already online, but shrinking an active whitelist does not. Take Steve, who is online while the whitelist is enabled, and a staff member who removes him from the whitelist screen. Under the present lines Steve leaves the list, the staff member sees "Steve quitado de la whitelist.", and Steve stays in the game. Under the new lines the same removal is followed by a check of Steve's connection. He is expelled, and the staff member also sees "Steve estaba conectado y ha sido expulsado."

The cleanest way to do this is to reuse the exact mechanism `setEnabled` already relies on, `WhitelistEnforcement.enforce(online)`, instead of disconnecting the player here with a hand-written message. That method already decides whether a player may stay and probably produces the same kick text and exemptions (for example operators) that apply at login. Going through it keeps a removal-triggered kick consistent with an enable-triggered one.

To avoid duplicating the loop, I move it into a private helper, `enforceOnline(server, only)`. It iterates over a copy of the online list, as the current loop does, because kicking a player while iterating the live list could disturb the iteration. It returns how many players `enforce` expelled. When `only` is null it checks everyone, which is what `setEnabled` needs. When it holds a UUID it skips every player whose `m_20148_()` differs, so removal only touches the player who was removed. `setEnabled` then just assigns `int kicked = enforceOnline(server, null);` and keeps its existing "Expulsados N jugador(es)…" message and its config gate unchanged.

I gate the removal case on `WhitelistNoteManager.isEnabled()`. That is the same switch `isEnabled` reports and that `setEnabled` writes, and it keeps the disabled case identical to today: no scan, no kick, no extra message. `enforce` probably checks the enabled flag itself as well. The explicit guard still makes the intent clear and avoids walking the player list for nothing when the whitelist is off.

I considered also requiring `AdminPanelConfig.whitelistKickOnEnable()` for removals. That option is named for the moment the whitelist is switched on, and it guards a mass action that can empty a server. A removal is a deliberate act aimed at one named player, so tying it to that option would stretch the option's meaning. Adding a new setting would change the stored configuration, which I want to avoid. The removal kick therefore depends only on the whitelist being active.

The order inside `remove` matters. The whitelist entry has to be gone before `enforce` runs, or `enforce` would still find the player listed and let them stay. The helper call therefore comes after `m_11393_`, after the note removal and after the existing "quitado" notification and "remove" log line. Those keep their text and position, so staff see the removal first and then the expulsion. When a kick happens I add a second log entry with the action "kick", through the same five-argument `ActionLogger.log` overload already used for "remove". The audit trail then shows that the player was disconnected and not merely delisted.

For edge cases: if the removed player is offline, the filtered loop finds nobody, the helper returns 0, and `remove` behaves as before. If the uuid passed in doesn't match any online player (for instance a stale name in the screen), again nothing happens. The whitelist screen gets that uuid from `resolveUserWhiteListedUuid`, which returns the cached profile id, and that id is what an online player's `m_20148_()` reports, so the match is exact. If `enforce` decides not to kick, for example because the player is probably exempt as an operator, the count stays 0 and no expulsion message or "kick" log is emitted. That is correct, because nobody was expelled.

Callers see no signature change. `remove` stays `void` with the same parameters, and `setEnabled` keeps its parameters, gate and messages. The whitelist screen handler calls both as it does today and gets the new behaviour automatically. The class comment gets one sentence saying that removals are enforced immediately while the whitelist is active, and `remove` gets a short javadoc describing this, so neither comment undersells what the code does.

A test should pin down four things. With the whitelist enabled, removing an online, non-exempt player leaves them disconnected and produces both the "quitado" and the "expulsado" messages plus a "kick" log entry after the "remove" one. With the whitelist disabled, the same removal leaves the player online and produces only the original message and log. Removing an offline player changes nothing beyond the existing behaviour. Finally, enabling the whitelist with the kick option still expels every non-listed online player and reports the same count as before.

@@ -20,7 +20,8 @@
 
 /**
  * Acciones de la pantalla de whitelist. La lista es la whitelist del propio servidor;
- * el interruptor y las notas los guarda {@link WhitelistNoteManager}.
+ * el interruptor y las notas los guarda {@link WhitelistNoteManager}. Con la whitelist
+ * activa, quitar a un jugador conectado lo expulsa en el momento.
  */
 public final class WhitelistActions {
 
@@ -43,10 +44,7 @@
         ActionLogger.log(staff, "whitelist", on ? "enable" : "disable");
 
         if (on && AdminPanelConfig.whitelistKickOnEnable()) {
-            int kicked = 0;
-            for (ServerPlayer online : new ArrayList<>(server.m_6846_().m_11314_())) {
-                if (WhitelistEnforcement.enforce(online)) kicked++;
-            }
+            int kicked = enforceOnline(server, null);
             if (kicked > 0) {
                 notify(staff, "Expulsados " + kicked + " jugador(es) que no estaban en la whitelist.");
             }
@@ -81,12 +79,34 @@
         return true;
     }
 
+    /**
+     * Quita a un jugador de la whitelist. Si la whitelist esta activa y el jugador
+     * esta conectado, se le aplica en el momento (puede ser expulsado).
+     */
     public static void remove(ServerPlayer staff, MinecraftServer server, UUID uuid, String name) {
         UserWhiteList whitelist = server.m_6846_().m_11305_();
         whitelist.m_11393_(new GameProfile(uuid, name));
         WhitelistNoteManager.removeNote(uuid);
         notify(staff, name + " quitado de la whitelist.");
         ActionLogger.log(staff, uuid, name, "whitelist", "remove");
+
+        if (WhitelistNoteManager.isEnabled() && enforceOnline(server, uuid) > 0) {
+            notify(staff, name + " estaba conectado y ha sido expulsado.");
+            ActionLogger.log(staff, uuid, name, "whitelist", "kick");
+        }
+    }
+
+    /**
+     * Aplica la whitelist a los jugadores conectados; si {@code only} no es null,
+     * solo al jugador con ese UUID. Devuelve cuantos fueron expulsados.
+     */
+    private static int enforceOnline(MinecraftServer server, UUID only) {
+        int kicked = 0;
+        for (ServerPlayer online : new ArrayList<>(server.m_6846_().m_11314_())) {
+            if (only != null && !only.equals(online.m_20148_())) continue;
+            if (WhitelistEnforcement.enforce(online)) kicked++;
+        }
+        return kicked;
     }
 
     /** Perfil de un jugador que el servidor ya conoce (cache de perfiles), o null. */
